Users can replace a world spawn set with their own JSON file, but they cannot switch one off. An empty or whitespace-only config file is silently ignored and the original set stays. An empty file should instead remove that spawn set.

Today each world-pool entry with a non-null value whose key maps to an allowed relative path with an existing file has that file read with Files.readString. The result goes straight into the Gson fromJson call. If the result is null, the loop continues and the original set stays in the copied map. For an empty or whitespace-only file, Gson probably returns null, so such a file has no effect. A user who wants to disable a spawn set has no way to say so. They would have to hand-write a valid set with no spawns, and that depends on the set's internal format.

I want to give an empty file a meaning: disable the set. After reading the file, I check the text with isBlank(). If it is blank, I remove the entry's key from result and move on without calling Gson. I do not hang this on the null return from fromJson, because a literal "null" document also yields null. An explicit blank check is clearer and does not depend on how Gson treats empty input. The removal happens on result, which is the LinkedHashMap copy, so the reloaded input map stays untouched. The comment saying the copy keeps the original order and unchanged entries stays true. The header comment needs a sentence about the new behaviour.

Take the key "example:spawn_pool_world/bird" with example/bird.json present and allowed. If that file holds only a newline, the present lines probably get null from Gson and keep the original set. The returned map has the same size as the input. Under the new lines the key is absent from the returned map, and every other entry keeps its order. If the file holds a real spawn set, both versions parse it, copy the path field and put the replacement as before.

Nothing changes for callers that pass a non-world pool, a null map or keys without files. The mixin returns whatever map comes back, so a missing key probably just means the pool has no such set. A test should pin down that a blank file drops only its own key. It should also check that the input map still contains the key and that a non-blank file next to it is still replaced.

@@ -2,7 +2,9 @@
  * Swaps entries of the "world" pool's reloaded spawn map for JSON files under the config spawns
  * root. Each namespace:name key becomes a relative path. Allowed paths with an existing file are
  * parsed by the pool's Gson into the original value's class. The parsed value keeps the original's
- * path field and replaces that entry in a copy of the map.
+ * path field and replaces that entry in a copy of the map. A file that is empty or holds only
+ * whitespace drops the entry from the copy instead, so a spawn set can be switched off from the
+ * config.
  */
 package garbevia.configurable.legendary_birds_galarian.config;
 
@@ -72,7 +74,15 @@
           continue;
         }
 
-        Object replacement = fromJson.invoke(gson, Files.readString(file), spawnSet.getClass());
+        String json = Files.readString(file);
+        // A config file holding nothing but whitespace disables the spawn set: its entry is removed
+        // from the copy instead of being replaced.
+        if (json.isBlank()) {
+          result.remove(entry.getKey());
+          continue;
+        }
+
+        Object replacement = fromJson.invoke(gson, json, spawnSet.getClass());
         if (replacement == null) {
           continue;
         }
